Checking whether a device or person id is known looks only at the file, so it answers no when the id survives only in preferences, although the getter can still return it. Offer a check that agrees with reading and treats a blank value as absent. The existing checks must keep their current answers.

hasDeviceId and hasPersonId both ask fileExists about their key, and the comment on the former admits the consequence: the answer is false when the id lives only in preferences or storage is not readable. The one-argument read, by contrast, passes true for fallback, so a caller can obtain an id that the matching check has just denied. The event pack gateway asks hasDeviceId before it puts the id in its metadata, so the mismatch probably leaves out an id that is available.

I add hasValue, which goes through read and looks at what comes back, so the question and the lookup follow the same route. Testing the preferences separately beside fileExists would mean a second copy of the lookup order, and the two could drift apart. Two thin methods, hasDeviceIdValue and hasPersonIdValue, apply it to the known keys. I leave hasDeviceId and hasPersonId as they are, because switching them would change what the gateway sends; moving that caller over is a decision to take separately. The comment on hasDeviceId gains a pointer to the wider check.

Take a device id "abc123" held in preferences with no file. Today hasDeviceId gives false while getDeviceId should give "abc123"; hasDeviceIdValue gives true. The opposite error also matters: the registration service stores the result of optString, which is an empty string when the answer lacks the field. If that leaves an empty file, hasDeviceId says true though there is no usable id. For that reason hasValue rejects an empty string as well as null, and hasDeviceIdValue gives false.

The price is that the new check reads the value instead of just testing for a file, which is negligible for strings this short. A test should pin down four cases for each id: value only in preferences, value in the file, an empty value, and nothing stored anywhere. It should also assert that hasDeviceId still returns false in the first case, so that the file-only meaning stays deliberate.

@@ -188,6 +188,15 @@
         return read(fileName, true);
     }
 
+    /**
+     * Tells whether read(fileName) finds a usable value, in the file or in preferences. An empty
+     * string counts as no value.
+     */
+    public boolean hasValue(String fileName) {
+        String value = read(fileName);
+        return value != null && !value.isEmpty();
+    }
+
     public boolean remove(String fileName) {
         return remove(fileName, true);
     }
@@ -232,12 +241,16 @@
 
     /**
      * Checks only the file, so this returns false when the id exists only in preferences or
-     * storage is not readable.
+     * storage is not readable. Use hasDeviceIdValue() for a check that covers both places.
      */
     public Boolean hasDeviceId() {
         return fileExists(DEVICE_ID);
     }
 
+    public boolean hasDeviceIdValue() {
+        return hasValue(DEVICE_ID);
+    }
+
     public String getPersonId() {
         return read(PERSON_ID);
     }
@@ -248,6 +261,10 @@
 
     public Boolean hasPersonId() {
         return fileExists(PERSON_ID);
+    }
+
+    public boolean hasPersonIdValue() {
+        return hasValue(PERSON_ID);
     }
 
     /* Checks if external storage is available for read and write */
